The assessment action resource repeats the same context rules in three places: the lookup of the path context as a fraud assessment context, and the check that each submitted action names that context. The copies have already drifted. When the DAO rejects the input of a bulk PUT, the client gets a generic 500, while the same kind of rejection on POST gives a 400 with the DAO's own reason. A successful PUT also writes its exit trace twice.

The context rules should be defined once and shared by all endpoints. PUT should report DAO input problems as POST does, and it should trace its exit once.

All three endpoints start by turning the path segment into a stored context. Each calls GenericTypeDAO.getByStereotype with StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT. Each tests the result for null. Each then calls throwException with BAD_REQUEST, CFReason.UNKNOWN_STEREOTYPE, the name and the lookup table. These three blocks differ only in the method name passed to throwException. The two writing endpoints then compare the path context with the context in the body using context.equals and reject a mismatch with CFReason.INVALID_FRAUD_ASSESSMENT_CONTEXT. POST runs that test once, on the parsed POJO. PUT runs it in a loop over the list. Both JSON catch clauses, the parse one and the mapping one, appear twice in each writer with identical bodies.

The duplication has already cost something. POST has a dedicated catch for DAOInputException that answers BAD_REQUEST with dae.getReason() and dae.getArgs(). Only after that does it fall back to a 500 for other DAOException failures. PUT has no such clause, so a DAOInputException thrown by AssessmentActionDAO.update, which is probably a DAOException subtype given the catch order in POST, lands in the generic DAOException handler. The client then gets INTERNAL_SERVER_ERROR for what is really bad input. Nothing about a bulk update makes an input error any less the client's fault. The asymmetry looks like a copy that was never brought in line.

PUT also calls _logger.exiting inside a finally block and again directly after the try statement. On the success path both run, so a FINER trace shows two exit records for one call. On a failure path only the finally runs, because throwException leaves the method. I keep the finally, since it is the one that also covers failures, and drop the trailing call. A success then logs one exit record, and a failure still logs one.

I want the rules in one place, as private helpers that take the resource method name as a parameter. That way every error still reports the right source method, exactly as the inline calls do today. The first helper does the stereotype lookup and the null test, and returns the GenericTypePOJO. It declares DAOException because getByStereotype already forces every caller to handle it. The second helper walks a list of AssessmentActionPOJO and throws on the first element whose context does not equal the path context, passing pojo.getContext() as the argument, as both writers do now. The third holds the two statements shared by the JSON catch clauses: the CFReason.JSON_ERROR log and the BAD_REQUEST throw with the localized message.

POST can reuse the list-based check by wrapping its single POJO with Arrays.asList, which the file already imports. I considered a separate single-object overload, but then the comparison would again exist twice, which is the thing I am trying to stop. The result for one element is the same test in the same order. A mismatch still throws with that element's context as the argument.

I considered folding the JSON catch clauses into one clause on a common Jackson supertype. I decided against it. A broader catch would also turn any other processing exception into a 400, whereas today such exceptions fall through to the Exception clause and give a 500. Keeping both clauses and only sharing their bodies leaves the status mapping exactly as it is.

I also considered routing GET's DAO failures through a shared handler that splits input errors from other failures. GET reports every DAOException as a plain 500 today, and nothing asks for that to change, so GET only uses the lookup helper. Its catch stays untouched. The helper either returns a non-null POJO or throws, so the following getAssessmentActionsByContextId(contextPOJO.getId()) call behaves as before. I rewrite the comment there to say where the null case is now handled, and I move the explanation of the error arguments into the helper's documentation.

In PUT I add a DAOInputException catch ahead of the DAOException one. It mirrors POST's clause exactly: BAD_REQUEST, dae.getReason(), dae.getArgs(). The order matters. If the subtype clause came after its supertype, it would be unreachable and would not compile, so it must come first. The RestException rethrow and the final Exception clause stay where they are. Any RestException raised by the helpers, including the ones for an unknown context or a mismatched element, still passes through untouched and keeps its 400.

Here is a concrete case. Take PUT to /assessment_action/Claims with a body of two actions that both name "Claims", where update rejects one field as invalid input and throws a DAOInputException. Today the response is 500 with CFReason.INTERNAL_SERVER_ERROR, and the DAO's reason is lost. Afterwards the response is 400 and carries whatever reason and arguments the DAO put on the exception. A DAOException that is not an input error still gives 500 with INTERNAL_SERVER_ERROR in both versions.

A second case: the same path with a body whose second element names "claims". The lookup succeeds. The helper reaches the second element, finds that "Claims".equals("claims") is false, and throws 400 with INVALID_FRAUD_ASSESSMENT_CONTEXT and "claims". Update is never called. That is identical to the present loop. The only difference is that the loop now lives in one shared place.

There are edge cases to cover. An empty JSON array still gives an empty list, the helper finds nothing to reject, and update is called with that empty list. I reword the comment next to Arrays.asList, because it currently speaks of "the loop below", which no longer sits in that method. For POST, a body of literal null gives a null rval. Arrays.asList(rval) then builds a one-element list holding null, and the helper's pojo.getContext() raises a NullPointerException. Today rval.getContext() raises the same exception in the same position, and the Exception clause answers 500 in both versions. The ordering in POST is also preserved: the body is parsed before the lookup, so malformed JSON still wins over an unknown context.

Besides the method bodies, two pieces of documentation change. PUT's Javadoc gains a sentence saying that input problems reported by update are answered with 400, as POST does. The helpers get short Javadoc that names the status and reason they produce. The POST comment about case-sensitive matching and a missing body context stays true and stays beside the call. No endpoint path, media type, success status or reason code changes. The registration of the class in the application is untouched, so the resource is picked up as before.

A test should pin down several things. First, PUT with a DAOInputException from update answers 400 with the DAO's reason instead of 500. Second, a mismatched context in any element of a PUT body still answers 400 with that element's context, and update is never invoked. Third, POST with a mismatched or missing body context still answers 400. Fourth, an unknown path context gives 400 with UNKNOWN_STEREOTYPE on each of the three endpoints. Fifth, with FINER enabled, a successful PUT records exactly one exit for putAssessmentAction. Finally, malformed JSON on both writers still produces JSON_ERROR with status 400.

@@ -54,6 +54,64 @@
 	 * throwException call here, so log records and errors point back to this resource.
 	 */
 	private static final String CLS = AssessmentActionResource.class.getName();
+
+	/**
+	 * Looks up the named fraud assessment context. An unknown name is reported as 400 with
+	 * CFReason.UNKNOWN_STEREOTYPE. The error carries both the name and the lookup table, so the
+	 * client can see which value was rejected and where it was looked for.
+	 * 
+	 * @param method The resource method on whose behalf the lookup is made
+	 * @param context The context name from the request path
+	 * @return the stored context; never null, because an unknown name ends in an exception
+	 * @throws DAOException if the lookup itself fails
+	 */
+	private GenericTypePOJO lookupContext(String method, String context)
+		throws DAOException
+	{
+		GenericTypePOJO contextPOJO = GenericTypeDAO.getByStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, context);
+		
+		if (contextPOJO == null)
+		{
+			throwException(CLS, method, HttpStatus.BAD_REQUEST.getCode(), 
+					CFReason.UNKNOWN_STEREOTYPE, context, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.getTable());
+		}
+		return contextPOJO;
+	}
+
+	/**
+	 * Checks that every submitted action names the context from the request path. The first
+	 * action that does not match is reported as 400 with CFReason.INVALID_FRAUD_ASSESSMENT_CONTEXT
+	 * and its own context, so no action of the request reaches the DAO.
+	 * 
+	 * @param method The resource method on whose behalf the check is made
+	 * @param context The context name from the request path
+	 * @param actions The parsed assessment actions
+	 */
+	private void checkActionContexts(String method, String context, List<AssessmentActionPOJO> actions)
+	{
+		for (AssessmentActionPOJO pojo : actions)
+		{
+			if (!context.equals(pojo.getContext()))
+			{
+				throwException(CLS, method, HttpStatus.BAD_REQUEST.getCode(), 
+						CFReason.INVALID_FRAUD_ASSESSMENT_CONTEXT, pojo.getContext());
+			}
+		}
+	}
+
+	/**
+	 * Logs a request body that could not be read as JSON and reports it as 400 with
+	 * CFReason.JSON_ERROR and the parser's message.
+	 * 
+	 * @param method The resource method that read the body
+	 * @param e The parse or mapping failure
+	 */
+	private void reportJsonError(String method, Exception e)
+	{
+		CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, method);
+		throwException(CLS, method, HttpStatus.BAD_REQUEST.getCode(), 
+				CFReason.JSON_ERROR, e.getLocalizedMessage());
+	}
  
 	/**
 	 * Get all of the assessment actions for a particular context
@@ -75,17 +133,9 @@
 		try 
 		{
 			// Turns the path segment into its stored GenericTypePOJO; only the id of that object
-			// is used afterwards, to query the actions that belong to the context.
-			GenericTypePOJO contextPOJO = GenericTypeDAO.getByStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, context);
-			
-			// A null result means no FRAUD_ASSESSMENT_CONTEXT entry has that name. The error
-			// carries both the name and the lookup table, so the client can see which value was
-			// rejected and where it was looked for.
-			if (contextPOJO == null)
-			{
-				throwException(CLS, "getAllAssessmentActions", HttpStatus.BAD_REQUEST.getCode(), 
-						CFReason.UNKNOWN_STEREOTYPE, context, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.getTable());
-			}
+			// is used afterwards, to query the actions that belong to the context. An unknown
+			// name ends in a 400 inside lookupContext, so the result is never null here.
+			GenericTypePOJO contextPOJO = lookupContext("getAllAssessmentActions", context);
 			
 			list = AssessmentActionDAO.getAssessmentActionsByContextId(contextPOJO.getId());
 		}
@@ -143,38 +193,24 @@
 			// The body is parsed before the context is looked up, so malformed JSON is rejected
 			// with 400 even when the context is also unknown.
 			rval = mapper.readValue(json, AssessmentActionPOJO.class);
-			GenericTypePOJO contextPOJO = GenericTypeDAO.getByStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, context);
-			
-			if (contextPOJO == null)
-			{
-				throwException(CLS, "postAssessmentAction", HttpStatus.BAD_REQUEST.getCode(), 
-						CFReason.UNKNOWN_STEREOTYPE, context, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.getTable());
-			}
+			lookupContext("postAssessmentAction", context);
 			
 			// The path context and the context inside the body must match exactly, because
 			// String.equals is case-sensitive. For example, a path of "Claims" with a body context
 			// of "claims" is rejected with 400. A body with no context also compares false and is
 			// rejected the same way.
-			if (!context.equals(rval.getContext()))
-			{
-				throwException(CLS, "postAssessmentAction", HttpStatus.BAD_REQUEST.getCode(), 
-						CFReason.INVALID_FRAUD_ASSESSMENT_CONTEXT, rval.getContext());
-			}
+			checkActionContexts("postAssessmentAction", context, Arrays.asList(rval));
 			
 			// Reached only after both checks pass; insert receives the parsed POJO as it is.
 			AssessmentActionDAO.insert(rval);
 		}
 		catch (JsonParseException e)
 		{
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, "postAssessmentAction");
-			throwException(CLS, "postAssessmentAction", HttpStatus.BAD_REQUEST.getCode(), 
-					CFReason.JSON_ERROR, e.getLocalizedMessage());
+			reportJsonError("postAssessmentAction", e);
 		}
 		catch (JsonMappingException e)
 		{
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, "postAssessmentAction");
-			throwException(CLS, "postAssessmentAction", HttpStatus.BAD_REQUEST.getCode(), 
-					CFReason.JSON_ERROR, e.getLocalizedMessage());
+			reportJsonError("postAssessmentAction", e);
 		} 
 		catch (DAOInputException dae)
 		{
@@ -210,7 +246,8 @@
      * AssessmentActionDAO.update together with the context name, answering 204 No Content on
      * success. The context of every element is checked before update is called. A single
      * mismatching element therefore rejects the whole request with 400, and update is never
-     * reached for that request.
+     * reached for that request. Input problems that update itself reports are answered with
+     * 400 and the DAO's own reason, as the POST method does; other data-access failures give 500.
      */
     @PUT
     @Path("/{context}")
@@ -234,42 +271,31 @@
 			// Read in each individual assessment action
 			AssessmentActionPOJO[] aa = mapper.readValue(json, AssessmentActionPOJO [].class);
 			// Arrays.asList wraps the parsed array in a fixed-size list backed by it. An empty
-			// JSON array gives an empty list: the loop below then does nothing, and update is
-			// still called with that empty list.
+			// JSON array gives an empty list: the context check below then has nothing to reject,
+			// and update is still called with that empty list.
 			rval = Arrays.asList(aa);
 			
-			GenericTypePOJO contextPOJO = GenericTypeDAO.getByStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, context);
-			
-			if (contextPOJO == null)
-			{
-				throwException(CLS, "putAssessmentAction", HttpStatus.BAD_REQUEST.getCode(), 
-						CFReason.UNKNOWN_STEREOTYPE, context, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.getTable());
-			}
-			
-			for (AssessmentActionPOJO pojo : rval)
-			{
-				if (!context.equals(pojo.getContext()))
-				{
-					throwException(CLS, "putAssessmentAction", HttpStatus.BAD_REQUEST.getCode(), 
-							CFReason.INVALID_FRAUD_ASSESSMENT_CONTEXT, pojo.getContext());
-				}
-			}
+			lookupContext("putAssessmentAction", context);
+			checkActionContexts("putAssessmentAction", context, rval);
 			
 			// The context name from the path, not its id, is what the DAO receives here.
 			AssessmentActionDAO.update(context, rval);
 		}
 		catch (JsonParseException e)
 		{
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, "putAssessmentAction");
+			reportJsonError("putAssessmentAction", e);
+		}
+		catch (JsonMappingException e)
+		{
+			reportJsonError("putAssessmentAction", e);
+		} 
+		catch (DAOInputException dae)
+		{
+			// As in postAssessmentAction, input problems found by the DAO are returned as 400 with
+			// the DAO's own reason and arguments; other DAOException failures become a generic 500.
 			throwException(CLS, "putAssessmentAction", HttpStatus.BAD_REQUEST.getCode(), 
-					CFReason.JSON_ERROR, e.getLocalizedMessage());
-		}
-		catch (JsonMappingException e)
-		{
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, "putAssessmentAction");
-			throwException(CLS, "putAssessmentAction", HttpStatus.BAD_REQUEST.getCode(), 
-					CFReason.JSON_ERROR, e.getLocalizedMessage());
-		} 
+					dae.getReason(), dae.getArgs());
+		}
 		catch (DAOException e1)
 		{
 			throwException(CLS, "putAssessmentAction", HttpStatus.INTERNAL_SERVER_ERROR.getCode(), 
@@ -286,10 +312,10 @@
 		}
 		finally
 		{
+			// The only exit trace of this method, written once on success and on failure alike.
 			_logger.exiting(CLS, "putAssessmentAction");
 		}
 		
-		_logger.exiting(CLS, "putAssessmentAction");
 		return Response.noContent().build();
 	}
 }
